The forgotten-password tests check the phone-and-code screen's refusals closely, but the reset screen is only tested on the happy path. Nobody checks what happens when the two new-password fields differ, or when submit is tapped with nothing typed. If either case slipped through, a member could end up with a password they never confirmed. That is exactly the flow people use after they have already lost a password. The reset screen should be covered like the code screen: bad input is refused, the screen stays open, the stored password is untouched, and a correct retry still succeeds.

Right now the first test goes from the login link through the code screen to `ResetPasswordActivity`. It types "new888" twice, taps `btn_reset_submit`, and checks the success toast, that the screen finishes, and the stored password. The second test never gets past the code screen. It tries an empty phone, an unregistered phone, an empty code and a wrong code, and at the end checks that `forget` is not finishing and that the member's `loginPwd` in the stub server's db is still "123456". Between them, the reset screen's own validation is never exercised.

That gap matters because the reset screen is where the password is actually written. A mismatch between `edt_reset_newpwd` and `edt_reset_resetpwd` is the one mistake that screen exists to catch. If submit went through with "new888" and "new999", the server would store a password the member typed only once. An empty submit is the other obvious hole.

I want a third test in the same style as the second. Reach the reset screen for MEMBER1. Tap submit with both fields empty and assert that `reset` is not finishing and the db still holds "123456". Then type "new888" and "new999", submit, and check the same two things. Finally type "new999" in both fields and submit. That must give "成功找回密码", finish the screen, and leave "new999" in the db. The last step proves the refusals did not leave the screen broken, and that the value stored is the confirmed one, not the first attempt.

I do not know the refusal toast texts the reset screen uses. Guessing them would make the test fail for the wrong reason, so I won't assert them. Instead I assert that the latest toast is not "成功找回密码", written as a negated `equals` on the literal. That holds whether `Ui.toast()` returns an earlier toast or nothing. The real safeguard is the server-side check on `loginPwd`, which does not depend on wording.

Getting to the reset screen takes six lines that the first test already has: type the phone, request a code, type `server.lastCode("13800000000")`, tap next, take `Host.next()`, and assert it is a `ResetPasswordActivity`. The new test needs the same steps. I'll move them into a private helper that takes the forget activity and returns the reset one, with the instanceof assertion kept inside it. The first test then calls the helper after its own login-link step, so it still starts from the login screen and keeps every check it had. The comment about reading the code back from the server moves with those lines. The new test starts directly at `ForgetPasswordActivity`, as the second one does.

I considered folding the mismatch case into the first test before its successful submit. That would make one test cover two concerns, and a failure there would hide whether the happy path works. A separate test keeps the failure messages clear.

For example, with "new888" and "new999" the current tests say nothing, and a reset screen that accepted the pair would pass them all. Under the new test, that pair must leave `reset.isFinishing()` false and `loginPwd` at "123456". The matching "new999"/"new999" submit must then move `loginPwd` to "new999". With both fields empty, the same not-finishing and unchanged-password checks apply.

The file's header comment describes each test, so it gets a sentence for the third one. Nothing outside the file changes, and no existing assertion is dropped or weakened. Each test gets a fresh server from `setUp`, so the new test's password change does not leak into the others.

@@ -3,7 +3,9 @@
  * test goes from the login screen's link, through the phone-and-code screen, to the reset screen.
  * It then checks the new password both in the server's db and by logging in with the old and the
  * new one. The second test feeds empty, unregistered and wrong inputs to the code screen and
- * checks that each is refused and that the stored password stays as it was.
+ * checks that each is refused and that the stored password stays as it was. The third test reaches
+ * the reset screen and submits empty and mismatched passwords, checks that neither is accepted nor
+ * stored, and then that a matching pair still goes through.
  */
 package com.spring.spark.account;
 
@@ -40,12 +42,7 @@
         server = Host.server();
     }
 
-    @Test
-    public void aCodeLetsTheUserSetANewPasswordAndOnlyThatOneLogsIn() {
-        Activity login = Host.start(LoginActivity.class);
-        Ui.tap(login, R.id.tv_login_forgetpwd);
-        Activity forget = Host.next();
-        assertTrue(forget instanceof ForgetPasswordActivity);
+    private Activity reachReset(Activity forget) {
         Ui.type(forget, R.id.edt_forget_phone, "13800000000");
         Ui.tap(forget, R.id.btn_forget_code);
         // The code is read back from the server's record of the last one sent to this phone, so
@@ -54,6 +51,16 @@
         Ui.tap(forget, R.id.btn_forget_next);
         Activity reset = Host.next();
         assertTrue(reset instanceof ResetPasswordActivity);
+        return reset;
+    }
+
+    @Test
+    public void aCodeLetsTheUserSetANewPasswordAndOnlyThatOneLogsIn() {
+        Activity login = Host.start(LoginActivity.class);
+        Ui.tap(login, R.id.tv_login_forgetpwd);
+        Activity forget = Host.next();
+        assertTrue(forget instanceof ForgetPasswordActivity);
+        Activity reset = reachReset(forget);
         Ui.type(reset, R.id.edt_reset_newpwd, "new888");
         Ui.type(reset, R.id.edt_reset_resetpwd, "new888");
         Ui.tap(reset, R.id.btn_reset_submit);
@@ -100,4 +107,30 @@
         assertFalse(forget.isFinishing());
         assertEquals("123456", server.db.member(Host.MEMBER1).loginPwd);
     }
+
+    @Test
+    public void anEmptyOrMismatchedNewPasswordIsRefusedAndAMatchingOneStillWorks() {
+        Activity forget = Host.start(ForgetPasswordActivity.class);
+        Activity reset = reachReset(forget);
+
+        Ui.tap(reset, R.id.btn_reset_submit);
+        assertFalse("成功找回密码".equals(Ui.toast()));
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server.db.member(Host.MEMBER1).loginPwd);
+
+        Ui.type(reset, R.id.edt_reset_newpwd, "new888");
+        Ui.type(reset, R.id.edt_reset_resetpwd, "new999");
+        Ui.tap(reset, R.id.btn_reset_submit);
+        assertFalse("成功找回密码".equals(Ui.toast()));
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server.db.member(Host.MEMBER1).loginPwd);
+
+        // After the refusals the screen must still accept a matching pair, and store that one.
+        Ui.type(reset, R.id.edt_reset_newpwd, "new999");
+        Ui.type(reset, R.id.edt_reset_resetpwd, "new999");
+        Ui.tap(reset, R.id.btn_reset_submit);
+        assertEquals("成功找回密码", Ui.toast());
+        assertTrue(reset.isFinishing());
+        assertEquals("new999", server.db.member(Host.MEMBER1).loginPwd);
+    }
 }
